The all-rows test only checks one way: each row's anchor must exist on its lyrics page. A bundled lyrics section that no row opens goes unnoticed, so a song can be dropped from a list while its lyrics stay behind. Every heading on a page the lists use should be reachable from some row.

The test everyRowPlaysAnMp3NamedAfterItsAnchorAndItsPageHoldsTheAnchor walks all nine lists. For each row it parses the row's lyrics page once into the pages cache, using headings(), and asserts that pages.get(path).get(anchor) equals the trimmed title. That proves every row points at a real section. It never looks at the sections no row asked for. If a song is removed from a list's String[] arrays but its section stays in the HTML, the page still holds a heading nobody can open. The test stays green in that case.

The natural place to catch this is the same loop, because it already knows which page and anchor every row uses. When a page is first parsed, I keep a second copy of its heading map in an unplayed map keyed by the same asset path. After each row's assertion, I remove that row's anchor from it. Once all nine lists are done, every remaining map must be empty. Copying with new HashMap<>(...) matters, because removing from the cached map itself would make a later row that shares an anchor fail its title check. Only HashMap and Map.Entry are needed, and both are already imported. I prefer this to a separate test, which would rebuild the grid and re-tap every row just to collect the same anchors.

Some edge cases are worth noting. Two rows that play the same anchor are fine: the second remove is a no-op. Pages that no row references are never parsed, so they are not checked. The check covers pages the lists actually open. Sections written with whitespace between the section and h2 tags are not matched by SECTION, so they do not count here, just as they do not count today. The 119-row count and all existing assertions stay as they are. The new check comes after them, so a missing row still reports through the old messages first.

For example, suppose every section of weblirik/elvy.html has a matching row. Then its unplayed map empties and the new assertion passes, exactly as the test passes now. Now suppose the page keeps a section whose id is X, but no list row carries the anchor X. Today nothing fails. With the new check, the assertion fails with "weblirik/elvy.html has no row for [X]".

@@ -126,6 +126,8 @@
     public void everyRowPlaysAnMp3NamedAfterItsAnchorAndItsPageHoldsTheAnchor() throws Exception {
         Frame_menu frame = grid();
         Map<String, Map<String, String>> pages = new HashMap<>();
+        // Headings of each parsed page that no row has played yet; every row removes its anchor.
+        Map<String, Map<String, String>> unplayed = new HashMap<>();
         int songs = 0;
         for (int i = 0; i < 9; i++) {
             Activity list = tapSinger(frame, i);
@@ -149,16 +151,23 @@
                 // page.
                 if (!pages.containsKey(lirik.group(1))) {
                     pages.put(lirik.group(1), headings(list, lirik.group(1)));
+                    unplayed.put(lirik.group(1), new HashMap<>(pages.get(lirik.group(1))));
                 }
                 // The title is trimmed before it is compared, so padding around row titles is
                 // allowed but the heading must match exactly.
                 assertEquals(title + ": " + anchor, title.trim(), pages.get(lirik.group(1)).get(anchor));
+                unplayed.get(lirik.group(1)).remove(anchor);
                 songs++;
             }
         }
         // 119 is the total number of rows over all nine lists, so adding or removing a song
         // changes this count.
         assertEquals(119, songs);
+        // Every section of a page that some row opens must itself be opened by a row, so a lyrics
+        // page holds no song that the lists leave out.
+        for (Map.Entry<String, Map<String, String>> page : unplayed.entrySet()) {
+            assertTrue(page.getKey() + " has no row for " + page.getValue().keySet(), page.getValue().isEmpty());
+        }
     }
 
     /** The headings of a bundled lyrics page, by the id of their section. */
